When a Proton address is refreshed, its new breach record can be compared with the previous one only for equality. That says something differs, but not whether a new breach turned up, an old one went away, or just a flag or the email moved. I want a record to state how it differs from an earlier record of the same address, and to answer directly whether there are new breaches since then. A missing last breach time counts as older than any real one. Comparing records of different addresses should be rejected. Existing construction, equality and getters must behave as today.

The record carries an address id, a flags integer, an email, a breach count and a last breach time. The only thing it offers for two records side by side is equals, which stops at the first field that does not match: address first, then flags, then email, then count. That is right for value semantics, but it throws away the one thing a refresh needs to know, which is the kind of difference. A caller who wants to alert on a new breach has to take the public fields apart and settle the rules alone.

Those rules are easy to get wrong. The obvious one is to alert when the count grows. But the count can stay level while one breach is dealt with and another appears, and then only the last breach time moves. The time may also be absent, so a plain comparison of two Integer values fails on null. I would rather settle both points once, next to the data, than leave them to whoever happens to compare two records.

I want a method that takes the earlier record and returns a set of named differences, plus a boolean question built on top of it for the common case. A single enum result would not do, because several fields can move in one refresh. A small result object with one boolean per field would work too, but it would be another value class to maintain, whereas an EnumSet already prints and compares sensibly. I make the enum directional for the count and the time, because more breaches and fewer breaches call for opposite reactions. Email and flags only need to be reported as different.

Take an earlier record with flags 3, count 2 and last breach time 1700000000, and a later one for the same address and email with flags 3, count 2 and time 1710000000. Today the class comment promises equality over the constructor inputs, so a caller learns that the two are unequal and nothing more, and a check on the count alone sees 2 against 2 and stays quiet. With the new method, changesSince on the later record gives a set holding only LATER_BREACH_TIME, and hasNewBreachesSince gives true.

Now take the same earlier record, and a later one with flags 2, count 1 and no time. The result is VERIFIED_FLAG, FEWER_BREACHES and EARLIER_BREACH_TIME, and hasNewBreachesSince is false. Bit 1 is the only flag that moved: 3 xor 2 is 1, and masking the verified bit out leaves 0, so OTHER_FLAGS is not reported. Something did change, yet there is nothing to alarm the user about, which is exactly the distinction that plain inequality cannot make.

To separate the verified bit from the rest, I need the mask in two places: where the constructor derives verifiedFlag, and where the remaining bits are compared. At present it is a bare 1 in the hasFlag call. Writing a second bare 1 in the comparison would invite the two to drift apart, so I give the mask a private name and use it in both. The value stays 1, so verifiedFlag comes out the same for every flags input. The comment that mentions mask 1 has to follow the name.

For the time I treat null as earlier than any real value. A record with no time most plausibly has no breach to date, so going from null to a time is news, and going from a time to null is the reverse. Two nulls are level, and two real times are compared with compareTo. I do not assume a unit, because only the order matters. Boolean.compare on whether each side is present covers all the null cases in one line.

Comparing two different addresses has no sensible answer: a higher count on another mailbox is not a new breach on this one. Returning an empty set would hide a caller's mistake, and adding an address entry to the enum would make every consumer handle a case that should not occur. So I throw IllegalArgumentException, with a message that leaves out the ids and emails, since those may end up in logs. Passing null as the earlier record fails with a NullPointerException on the first field access, and I leave it at that; a caller seeing an address for the first time has nothing to compare.

The same-address test must be the one equals uses, or the two could disagree about which records belong together. I move that comparison into a small private helper and have equals call it as well. It still goes through Intrinsics.areEqual on the two address ids, so the result of equals does not move, and the comment above it about AddressId comparing by its own equals remains true.

The property I want is that the set is empty exactly when the records are equal, given the same address. Every other constructor input is covered: email, the verified bit, the other bits, the count in both directions and the time in both directions. The one assumption is that AppHelpers.hasFlag with mask 1 simply tests that bit, which is probably so given its name, but is worth confirming. As for existing callers, EntityMappingCollector.kt builds these records through the constructor, whose parameters I leave alone, so it needs no change.

Tests should pin down the two examples above, then each enum value on its own by varying one field at a time. Two equal records should give an empty set. A null time against a real one should be checked in both directions, and null against null. A flags change from 1 to 5 should report only OTHER_FLAGS, and a change from 0 to 3 should report both flag entries. Finally, records with different address ids should throw, and hasNewBreachesSince should be true when the count rises even though the time is unchanged.

@@ -3,7 +3,8 @@
  * BreachEmail alongside the custom-id variant. It keeps the same email, flags, count and last-time
  * fields as that variant, but it identifies the address by AddressId and has no separate verified
  * boolean. verifiedFlag is computed from flags in the constructor. Value semantics come from
- * hand-written equals, hashCode and toString over the constructor inputs.
+ * hand-written equals, hashCode and toString over the constructor inputs. changesSince compares a
+ * record with an earlier one of the same address and names each way in which they differ.
  */
 package app.breach;
 
@@ -14,7 +15,23 @@
 
 import me.proton.core.user.domain.entity.AddressId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProtonEmailBreach implements BreachEmail {
+
+    /** One way in which a record can differ from an earlier record of the same address. */
+    public enum Change {
+        EMAIL,
+        VERIFIED_FLAG,
+        OTHER_FLAGS,
+        MORE_BREACHES,
+        FEWER_BREACHES,
+        LATER_BREACH_TIME,
+        EARLIER_BREACH_TIME
+    }
+
+    private static final int VERIFIED_MASK = 1;
 
     public final boolean verifiedFlag;
 
@@ -41,9 +58,9 @@
         this.breachCount = breachCount;
         this.lastBreachTime = lastBreachTime;
 
-        // Computed last, from flags with mask 1, so getVerifiedFlag always matches the stored
-        // flags.
-        this.verifiedFlag = AppHelpers.hasFlag(flags, 1);
+        // Computed last, from flags with VERIFIED_MASK, so getVerifiedFlag always matches the
+        // stored flags.
+        this.verifiedFlag = AppHelpers.hasFlag(flags, VERIFIED_MASK);
     }
 
     @Override
@@ -61,6 +78,45 @@
         return breachCount;
     }
 
+    /**
+     * Names every way in which this record differs from an earlier one of the same address. The
+     * set is empty exactly when the two records are equal.
+     */
+    public Set<Change> changesSince(ProtonEmailBreach earlier) {
+        if (!isSameAddress(earlier)) {
+            throw new IllegalArgumentException("Records belong to different addresses");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(email, earlier.email)) changes.add(Change.EMAIL);
+        if (verifiedFlag != earlier.verifiedFlag) changes.add(Change.VERIFIED_FLAG);
+        if (((flags ^ earlier.flags) & ~VERIFIED_MASK) != 0) changes.add(Change.OTHER_FLAGS);
+        if (breachCount > earlier.breachCount) changes.add(Change.MORE_BREACHES);
+        if (breachCount < earlier.breachCount) changes.add(Change.FEWER_BREACHES);
+        int timeOrder = compareBreachTimes(lastBreachTime, earlier.lastBreachTime);
+        if (timeOrder > 0) changes.add(Change.LATER_BREACH_TIME);
+        if (timeOrder < 0) changes.add(Change.EARLIER_BREACH_TIME);
+        return changes;
+    }
+
+    /** A later breach time counts as new even when the number of breaches has not grown. */
+    public boolean hasNewBreachesSince(ProtonEmailBreach earlier) {
+        Set<Change> changes = changesSince(earlier);
+        return changes.contains(Change.MORE_BREACHES)
+                || changes.contains(Change.LATER_BREACH_TIME);
+    }
+
+    private boolean isSameAddress(ProtonEmailBreach other) {
+        return Intrinsics.areEqual(addressId, other.addressId);
+    }
+
+    // A missing time sorts before every real one; two missing times are level.
+    private static int compareBreachTimes(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -68,7 +124,7 @@
         ProtonEmailBreach that = (ProtonEmailBreach) other;
         // AddressId values are compared with their own equals, while hashCode hashes addressId.id
         // directly.
-        if (!Intrinsics.areEqual(addressId, that.addressId)) return false;
+        if (!isSameAddress(that)) return false;
         if (flags != that.flags) return false;
         if (!Intrinsics.areEqual(email, that.email)) return false;
         if (breachCount != that.breachCount) return false;
